Work that its caller has given up on keeps the pool's only worker busy. When submitWithTimeout times out or its wait is interrupted, the callable carries on, and everything queued behind it waits. executeWithCallback gives its caller no way to give up at all, so a screen that has gone away still gets its callback.

Abandoned work should be interrupted if running and never started if still queued. Callers of executeWithCallback should get back something they can cancel with, after which the callback stays silent. Exceptions, results and null on failure should otherwise stay as they are.

The header comment says that createExecutor builds a pool with at most one worker. That makes abandoned work expensive here: a callable nobody cares about any more is not just wasted effort on a spare thread, it blocks every later task. Both ways of running work through this class have that weakness, so I want to treat them as one problem.

In submitWithTimeout, the InterruptedException branch rethrows and the TimeoutException branch throws a new InterruptedException with the text "timeout". Neither branch does anything with the future. The caller is released, but the callable is not told that its result is unwanted. If it has started it runs to its natural end, and if it is still queued it will start later and have whatever side effects it has, long after the caller was told that the wait failed.

In executeWithCallback the gap is wider. The method returns void and hands an anonymous CallbackRunnable to the executor, so the caller keeps no reference to the work. The run method calls the callable, then posts a Runnable that calls consumer.accept unconditionally. A caller whose screen or session has ended can only let the callback arrive and check for itself whether it still matters.

For the blocking method the standard Future already has what I need. Calling future.cancel(true) in both branches interrupts a running callable and keeps a queued one from starting. I put it in those two branches and not in a finally block, because only there is the result abandoned. The exception types and the "timeout" text stay, so callers that catch InterruptedException see what they see now.

For the callback method I considered turning CallbackRunnable into a FutureTask and returning that. It would bring cancellation for free, but FutureTask captures every Throwable. Today run catches only Exception, so an Error from the callable escapes to the thread that runs it. Swallowing an OutOfMemoryError quietly would be a change nobody wants. A FutureTask also counts as finished once the callable returns, while the callback may still be waiting in the Handler's message queue, and that is a moment when a caller still needs cancel to work.

So I keep CallbackRunnable and let it carry a small state of its own: the thread now running the callable, whether the work is cancelled, and whether the callback has been claimed. The caller sees it only through a narrow interface, CallbackTask, with a single cancel method. Changing the return type from void is compatible at source level: a call written as a statement still compiles and simply ignores the handle.

The answer from cancel should mean something precise. It returns true when this call is the one that keeps the callback from running, and false when the callback has already been claimed or the work was cancelled before. The posted Runnable asks claimDelivery first, under the same lock, so exactly one side wins. When cancel is called on the thread that serves the Handler, the rule is simple: once it has returned true, the callback does not run. The consumer itself is called outside the lock, so a slow callback never blocks another thread that calls cancel.

Interrupting needs more care than setting a flag. If cancel read the worker thread and interrupted it without a lock, the callable could finish in between and the interrupt would hit the next task on the same thread. I therefore record the thread in begin and clear it in end, both synchronized, and cancel interrupts while holding that lock. After end has cleared the field, no interrupt from this task can arrive. If the work was cancelled, end also clears the interrupt flag that may be left over, since the method accepts any Executor and I do not want to depend on the pool to tidy up. Without a cancellation the flag is left alone, because it then belongs to someone else.

The end call has to sit in a finally block. The catch covers Exception only, so with an Error the worker field would otherwise stay set, and a later cancel would interrupt a thread that has moved on. With finally the Error still escapes as it does today, and the state is clean.

Take a submitWithTimeout call with a limit of 500 and a callable that sleeps for 10000 ms on an idle pool. Under the present lines the caller gets InterruptedException "timeout" after about 500 ms, and the worker sleeps for roughly 9500 ms more while anything queued waits. With the cancellation the caller gets the same exception at the same point, the sleep is interrupted, and the worker is free almost at once.

Now take executeWithCallback with a callable that returns "a", and a caller that gives up after the callable has returned but before the posted Runnable runs. Today consumer.accept("a") is called regardless. With the new state, cancel returns true, claimDelivery returns false, and the consumer hears nothing. If nobody cancels, claimDelivery returns true and accept("a") happens as before. A callable that throws an IOException still leads to accept(null), unless it has been cancelled.

There are limits I accept. Interruption is a request: a callable that ignores it, for instance in a tight loop, still occupies the worker until it finishes, though its callback stays silent. A cancelled callback task that is still queued stays there until the worker reaches it, where begin returns false and run leaves at once. I could try to pull it out of the queue, but the parameter is a plain Executor with no removal method, and a skipped entry costs almost nothing. A running task that is cancelled still posts its Runnable, which then does nothing.

Tests should hold the single worker with a latch, so that queued and running cases are deterministic. I would pin down that a second task completes promptly after a timed-out sleeper, that a queued callable never starts once its wait has timed out, and that the "timeout" text is unchanged. For callbacks, I would cover cancelling before the start, during the call, after the post and after delivery, checking both the returned boolean and the consumer. One more case should check that a task following a cancelled one does not start with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Helpers for running work off the calling thread. createExecutor builds a pool with at most one
  * worker, whose threads carry a fixed name and an Android process priority. executeWithCallback
- * runs a Callable and posts its result through a Handler, and submitWithTimeout blocks for a
- * result up to a time limit.
+ * runs a Callable, posts its result through a Handler and returns a handle that can cancel the
+ * call, and submitWithTimeout blocks for a result up to a time limit. Work that its caller gives
+ * up on is interrupted or skipped, because it would otherwise hold the only worker.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import java.util.concurrent.TimeoutException;
 
 class ExecutorUtils {
+   // Handle for work started by executeWithCallback.
+   interface CallbackTask {
+      // Skips the callable if it has not started, interrupts it if it is running, and keeps the
+      // callback from being called. Returns false if the callback has already started or the work
+      // was cancelled before.
+      boolean cancel();
+   }
+
    static ThreadPoolExecutor createExecutor(String threadName, int priority, int keepAliveMillis) {
       ExecutorUtils.NamedThreadFactory threadFactory = new ExecutorUtils.NamedThreadFactory(threadName, priority);
       LinkedBlockingDeque queue = new LinkedBlockingDeque();
@@ -31,10 +40,12 @@
       return executor;
    }
 
-   static <T> void executeWithCallback(Executor executor, Callable<T> callable, ResultConsumer<T> callback) {
+   static <T> CallbackTask executeWithCallback(Executor executor, Callable<T> callable, ResultConsumer<T> callback) {
       // The Handler is created on the calling thread, before the task is queued.
       Handler handler = HandlerFactory.create();
-      executor.execute(new ExecutorUtils.CallbackRunnable<>(handler, callable, callback));
+      ExecutorUtils.CallbackRunnable<T> task = new ExecutorUtils.CallbackRunnable<>(handler, callable, callback);
+      executor.execute(task);
+      return task;
    }
 
    static <T> T submitWithTimeout(ExecutorService service, Callable<T> callable, int timeoutMillis) throws InterruptedException {
@@ -49,8 +60,11 @@
          // ExecutionException.
          throw new RuntimeException(e);
       } catch (InterruptedException e) {
+         // nobody waits for the result any more, so the callable must not hold the worker
+         future.cancel(true);
          throw e;
       } catch (TimeoutException e) {
+         future.cancel(true);
          // a timeout is reported as an interruption
          throw new InterruptedException("timeout");
       }
@@ -58,7 +72,12 @@
       return (T) result;
    }
 
-   private static class CallbackRunnable<T> implements Runnable {
+   private static class CallbackRunnable<T> implements Runnable, CallbackTask {
+      // worker, cancelled and delivered are guarded by the lock of this object. worker is set
+      // only while the callable runs.
+      private Thread worker;
+      private boolean cancelled;
+      private boolean delivered;
       private Callable<T> callable;
       private ResultConsumer<T> callback;
       private Handler handler;
@@ -70,11 +89,18 @@
       }
 
       public void run() {
+         if (!this.begin()) {
+            // cancelled while still queued
+            return;
+         }
+
          T result = null;
          try {
             result = this.callable.call();
          } catch (Exception e) {
             // a failed call delivers null to the callback
+         } finally {
+            this.end();
          }
 
          final ResultConsumer<T> consumer = this.callback;
@@ -84,9 +110,51 @@
          this.handler.post(new Runnable() {
             @Override
             public void run() {
-               consumer.accept(value);
+               if (CallbackRunnable.this.claimDelivery()) {
+                  consumer.accept(value);
+               }
             }
          });
+      }
+
+      public synchronized boolean cancel() {
+         if (this.cancelled || this.delivered) {
+            return false;
+         }
+
+         this.cancelled = true;
+         if (this.worker != null) {
+            this.worker.interrupt();
+         }
+
+         return true;
+      }
+
+      private synchronized boolean begin() {
+         if (this.cancelled) {
+            return false;
+         }
+
+         this.worker = Thread.currentThread();
+         return true;
+      }
+
+      private synchronized void end() {
+         // With worker cleared, cancel can no longer interrupt this thread. An interrupt it has
+         // already sent must not reach the next task.
+         this.worker = null;
+         if (this.cancelled) {
+            Thread.interrupted();
+         }
+      }
+
+      private synchronized boolean claimDelivery() {
+         if (this.cancelled) {
+            return false;
+         }
+
+         this.delivered = true;
+         return true;
       }
    }
 
